The trade header has a back button that is always hidden at start, and the header offers hosts no way to show it or decide what it does. Screens that open trading as a sub-page need to switch it on through setBackButtonVisible and, where closing the activity is wrong, supply their own action through setOnBackClickListener. Hosts that use neither must see no difference.

The header already does most of the work for a back button: it looks the button up, attaches the click handler and has a branch that finishes the host. Then it sets the button to View.GONE, and the field holding it is private. A host that wants the button has to search the inflated layout by id and change the visibility itself, which ties it to the layout's internals. I want the header to offer this directly.

Visibility alone does not cover the need. The back branch has one fixed action: if hostContext is an AbstractBaseActivity, it is finished, otherwise the click does nothing. That suits a trade page with an activity of its own. It is wrong where the header sits inside a larger screen, since finish() would close everything around it, and it is useless where the context is some other type, since a visible button would then be dead. So I add two setters, one for visibility and one for an optional click listener.

I keep the two independent. One method that showed the button whenever a listener was set would be shorter, but a host happy with the default finish would then have to write a listener repeating it. Replacing the listener on the button itself would also work, but restoring the default later would mean attaching the header again. Keeping the header as the button's click handler and consulting a stored listener in the back branch leaves the routing in one place, and passing null simply brings the default back.

Take a header whose context is an AbstractBaseActivity. Today the button starts as GONE, and if something does reveal it, a click finishes the activity. After the change, setBackButtonVisible(true) makes it VISIBLE and a click still finishes the activity as long as no listener is set. With a listener set, the same click calls that listener with the clicked view and the activity is left alone. With a plain context and no listener, the click still does nothing; with a listener, it now has an effect. The listener replaces the default instead of running before it, so a host that also wants to finish must do so itself.

FutureTradeView builds this header with only a context and calls neither setter there, so the starting state has to remain GONE with no listener. If it later wants the button, it may need a reference typed as this class, because the new methods are not on the parent type; that still has to be checked. The comment beside the GONE call should name the new way to show the button. Tests should pin the hidden start, both visibility values, the listener taking precedence over finish(), and null restoring the default.

@@ -52,6 +52,11 @@
 	private boolean refreshing =false;
 	private ImageButton backButton;
 
+	/**
+	 * Handles back clicks in place of finishing the host; null keeps the default action.
+	 */
+	private View.OnClickListener backClickListener;
+
 	private FutureTradeMiddleListener middleListener;
 	
 
@@ -93,7 +98,8 @@
 		moreButton.setOnClickListener(this);
 		backButton = (ImageButton) rootLayout.findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
-		// The back listener is wired up, but the button stays hidden unless other code shows it.
+		// The back listener is wired up, but the button stays hidden until a host asks for it
+		// through setBackButtonVisible.
 		backButton.setVisibility(View.GONE);
 
 	}
@@ -118,9 +124,12 @@
 		} else if (viewId == R.id.trade_more) {
 			ForwardUtils.forward(hostContext,"trademore");	
 		} else if (viewId == R.id.back_button) {
-			// The back button only finishes the host when it is an AbstractBaseActivity; otherwise
-			// the click does nothing.
-			if (hostContext instanceof AbstractBaseActivity) {
+			// A listener set by the host replaces the default action. Without one, the back button
+			// only finishes the host when it is an AbstractBaseActivity; otherwise the click does
+			// nothing.
+			if (backClickListener != null) {
+				backClickListener.onClick(v);
+			} else if (hostContext instanceof AbstractBaseActivity) {
 				((AbstractBaseActivity) hostContext).finish();
 			}		
 		}
@@ -129,6 +138,21 @@
 	@Override
 	public void setTradeMiddleListener(FutureTradeMiddleListener l){
 		this.middleListener=l;
+	}
+
+	/**
+	 * Shows or hides the back button, which is hidden by default.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the action of the back button. The listener replaces finishing the host, and null
+	 * restores that default. The visibility of the button is not changed.
+	 */
+	public void setOnBackClickListener(View.OnClickListener l) {
+		this.backClickListener=l;
 	}
 	@Override
 	public void refresh() {
